The geometry reply only takes whole numbers, and every caller is told to convert fractional position, rotation and acceleration readings itself. Nothing says how to round, or what to do with a reading that is NaN, infinite or too large for an Int. A plain conversion silently turns such a reading into a believable number, so a broken sensor looks like a real position.

Let callers hand fractional readings to the geometry reply directly. Round them to the nearest whole number, and refuse an unusable reading with an IllegalArgumentException that says which one it was. Callers passing whole numbers must see no difference.

The geometry reply is declared with nine Int parameters: an x/y/z triple each for position, rotation and acceleration. Its comment admits the consequence: because the values are Int, the caller must convert any fractional reading before the call. That one sentence is all the guidance there is. It does not say whether to round or truncate, and it is silent on readings that have no whole-number counterpart. The interface therefore hands the awkward part of the job to each caller and gives no hint that it is awkward.

The trouble is that the obvious conversion never complains. In Kotlin, toInt() on a Double drops the fraction, turns NaN into 0, and clamps anything beyond the Int range to the nearest limit. A caller who follows the comment in good faith can send a rotation of 0 for a sensor that delivered nothing usable, and the receiver cannot tell that from a device that is level. Fractions suffer more quietly: every value is pulled towards zero, so the error always leans the same way.

Two inputs make this concrete. With positionX at 12.7, the present signature refuses the Double at compile time, and a caller who adds toInt() passes 12; under the new declaration 12.7 goes in as it is and the implementation receives 13. With rotationY at NaN, the toInt() route passes 0 and a normal-looking reply is built. Under the new declaration the call throws IllegalArgumentException with the message "rotationY is not a usable geometry reading: NaN", and no reply is built at all.

I want the rule in one place, and the interface is the right one, since the comment asking for conversion already lives there. So I add a second getGeoResponse that takes nine Double values in the same order, converts them and hands the results to the Int version. It has a body, so an implementation inherits it without writing anything. SlaveApi is an object that implements this interface and overrides the Int version; it keeps compiling untouched, and its own reply code still decides what goes into the array.

Changing the existing parameters from Int to Double would be shorter, but it breaks that override and every caller who passes Int, because Kotlin does not widen Int to Double on its own. Tightening the comment alone would leave each caller to write the same checks and get them slightly different. An overload avoids both. A call with nine Int arguments still resolves to the Int declaration, so those callers get exactly what they get today. The one construct that could notice is an unqualified reference to the method without an expected type, which becomes ambiguous; I think that is unlikely here, but a quick search should confirm it.

For the bad readings I considered substituting zero, clamping, or returning the error reply. Zero and clamping are the very thing that makes the fault invisible. The error reply needs an ssid and a numeric code, and the geometry call has neither; inventing a code here would put a new value on the wire that the other side may not know. An exception that names the reading leaves the choice with the caller, who can skip the update or send an error reply with a code that already has a meaning. I say so beside getErrorResponse, since that is where someone will look for it.

The check itself has to be done before rounding. roundToInt() does throw on NaN, but its message cannot know which of nine values was at fault, and for infinity or 1.0E10 it clamps to 2147483647 without a word. So a small private function takes the name along with the value, requires it to be a number between Int.MIN_VALUE and Int.MAX_VALUE, and only then rounds. Both infinities fall outside those bounds, so they need no separate test. Both limits themselves are accepted, and a Double holds them exactly.

Rounding has one detail worth writing down. roundToInt() sends a half towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. For a position or angle that is harmless, but it surprises people who expect symmetry, so the comment states it. I choose Double over Float because it holds every Float and every Int without loss; a Kotlin caller with Float readings adds toDouble(), which keeps NaN and infinity as they are, so the check still catches them.

Two comments stop being accurate once this exists. The sentence that obliges the caller to convert has to point at the fractional version instead, and the header, which presents the file as declarations only, should mention that the conversion now happens here. The arguments are evaluated in order, so if several readings are bad the message names the first one; I see no need to collect them all.

Tests can use a tiny implementation that records the nine Int values it is given. They should pin 12.7 to 13, 2.5 to 3 and -2.5 to -2, and use nine distinct values so that a swapped axis shows up. They should check that NaN, both infinities and 1.0E10 each throw, that the message carries the right name, and that the Int version is not reached. Both Int limits should pass through. A last case with plain Int arguments should confirm that they arrive unaltered.

@@ -2,11 +2,13 @@
  * Declares how the slave side builds its JSON replies: a synch reply, connect and read-stage
  * replies that carry the same device description, a geometry reply, a greeting and an error reply.
  * Every method returns a JSONArray, so callers can handle all replies as one type, while each
- * implementation decides what goes into the array.
+ * implementation decides what goes into the array. Only the conversion of fractional geometry
+ * readings to Int is done here, so that all implementations start from the same values.
  */
 package apibuilder.slave.interfaces
 
 import org.json.JSONArray
+import kotlin.math.roundToInt
 
 interface ISlaveApi {
 
@@ -65,7 +67,8 @@
 
     /**
      * Takes nine Int values as three x/y/z triples, for position, rotation and acceleration.
-     * Because they are Int, the caller must convert any fractional reading before the call.
+     * Fractional readings belong in the Double version below, which rounds them and refuses those
+     * that no Int can stand for. A bare toInt() would turn NaN into 0, a believable value.
      */
     fun getGeoResponse(positionX: Int,
                                positionY: Int,
@@ -78,6 +81,37 @@
                                accelerationZ: Int): JSONArray
 
     /**
+     * Takes the same nine values, in the same order, as fractional readings. Each is rounded to
+     * the nearest Int, a half going towards positive infinity, and the reply is the one that the
+     * Int version gives for the rounded values.
+     *
+     * A reading that is NaN, infinite or outside the Int range is refused, so that a broken sensor
+     * is never reported as a real position.
+     *
+     * @throws IllegalArgumentException if a reading is refused; the message names the first one
+     */
+    fun getGeoResponse(positionX: Double,
+                               positionY: Double,
+                               positionZ: Double,
+                               rotationX: Double,
+                               rotationY: Double,
+                               rotationZ: Double,
+                               accelerationX: Double,
+                               accelerationY: Double,
+                               accelerationZ: Double): JSONArray {
+        return getGeoResponse(
+                toGeoInt("positionX", positionX),
+                toGeoInt("positionY", positionY),
+                toGeoInt("positionZ", positionZ),
+                toGeoInt("rotationX", rotationX),
+                toGeoInt("rotationY", rotationY),
+                toGeoInt("rotationZ", rotationZ),
+                toGeoInt("accelerationX", accelerationX),
+                toGeoInt("accelerationY", accelerationY),
+                toGeoInt("accelerationZ", accelerationZ))
+    }
+
+    /**
      * Takes the address pair and two separate port numbers, commandPort and updatePort, both as
      * Int.
      */
@@ -87,8 +121,21 @@
                                     updatePort: Int): JSONArray
 
     /**
-     * Takes only the ssid and a numeric error code, with no device description.
+     * Takes only the ssid and a numeric error code, with no device description. A refused geometry
+     * reading does not lead here by itself: the caller decides whether to report it and which code
+     * to use.
      */
     fun getErrorResponse(ssid: Int, errorCode: Int) : JSONArray
 
 }
+
+/**
+ * Rounds one geometry reading to Int. The check comes first because roundToInt() clamps infinite
+ * and oversized values silently, and its complaint about NaN does not say which reading it was.
+ */
+private fun toGeoInt(name: String, reading: Double): Int {
+    require(!reading.isNaN() && reading >= Int.MIN_VALUE && reading <= Int.MAX_VALUE) {
+        "$name is not a usable geometry reading: $reading"
+    }
+    return reading.roundToInt()
+}
